The playlist service can only be driven by someone who already knows its private intent keys. The keys for the file name, age limit, resource ids and save flag are private. So are the broadcast actions and the status, file-name and playlist-id extras that the results carry. Every screen that starts a load, expansion, save or cancel, or listens for the outcome, has to copy those strings by hand and keep them in step. It also has to know which status each result means. The service should offer a supported way, within the package, to queue each kind of request, register for all of its results, and read the status a result reports.

The service reacts to four actions: load, expand, save and cancel. Each takes its input from intent extras whose keys are declared private. A caller that wants a load has to put the file name under one key and the age limit under another. An expand needs four string-array resource ids, an optional file name and a save flag. None of these keys can be named from outside the class. The results have the same problem. The five broadcast actions are private, as are EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME, which those broadcasts carry.

Callers such as the main screen probably build their requests by repeating the literal strings, since the service class is all they can refer to. That duplication is the real weakness. A typo in a copied key gives no compile error. The extra simply goes missing. For the resource ids, the expand branch then reads 0 and getStringArray throws. For the age limit, the load silently falls back to one day.

I want the service to own the construction of its requests. The natural shape is one static method per action, next to the constructor, each building the intent with the right action and extras and passing it to startService. There are four: startLoad(Context, filename, maxAgeMillisecs), startExpand(Context, four resource ids, saveAs), startSave(Context, filename) and cancel(Context). They take a plain Context rather than the ContextWrapper the is* readers use, because startService is all they need.

For startExpand, I fold the file name and the save flag into one saveAs argument. Today the save decision is `!"".equals(uniqueFile) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A caller can therefore send the flag with a null name and end up at ERROR_SAVING through savePlaylist. The helper only sets the flag together with a name that is neither null nor empty, so that mismatched pair cannot be sent from it. With saveAs set to null or "", neither extra is written. In the expand branch uniqueFile is then null and the flag reads false, so save is false and only the EXPANDED broadcast follows.

For startLoad, I keep the age limit explicit rather than adding an overload that leaves it out. The comment points to DateUtils.DAY_IN_MILLIS as the value matching a request without the extra. For example, startLoad(ctx, "main", 0) puts 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, `maxAgeMillisecs <=0l` is then true, so any successfully read playlist is accepted and FRESH is set whatever its saved time. With 86400000 and a playlist saved two days ago, the age is 172800000, which exceeds the limit, so STALE is set, null is returned and a not-loaded broadcast carries "STALE". The helper changes none of that. It only makes sure the value lands under the right key.

For the results, I make the five broadcast actions, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME package-private instead of private. Receivers read these, so they need to name them. Widening visibility breaks nothing that compiles today. The request-only keys (the resource ids, the save flag and the age limit) stay private, because the start helpers are now the way to set them. EXTRA_FILENAME is the one key used on both sides. It serves as a request extra for load, expand and save, and as a result extra on loaded, saved and error broadcasts, so it moves with the result keys.

Registering a receiver also needs an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT), and a broadcast only matches a filter that lists every category the intent has. Leaving the category out is an easy mistake to make, so I add createResultFilter(), which builds that filter. It needs an import of android.content.IntentFilter, from the same package the file already imports Intent and SharedPreferences from.

Reading the status from a result is the last gap. EXTRA_STATUS is only put on the error and not-loaded broadcasts. The loaded, expanded and saved broadcasts carry a file name or a playlist id, but no status. However, the status in force when each is sent is fixed by the code. The loaded broadcast is sent while the status is still FRESH, as loadPlaylist left it. The expanded broadcast follows setStatus(LoadStatus.EXPANDED), and the saved broadcast follows setStatus(LoadStatus.SAVED).

So statusOf(Intent) maps those three actions to FRESH, EXPANDED and SAVED. For anything else it reads EXTRA_STATUS through LoadStatus.valueOf, returning UNKNOWN when the extra is absent. The names in that extra always come from this.status.name(), so valueOf cannot meet a name it does not know. For example, a not-loaded broadcast for a file that does not exist carries "NOT_FOUND" and yields NOT_FOUND. A cancelled load yields CANCELLED_LOADING from the error broadcast. A not-loaded broadcast sent while the status was still LOADING, because the loader ended FAILED without throwing, yields LOADING. That is exactly what the broadcast says today, and I do not reinterpret it.

I considered keeping everything private and just adding readers that pull the file name, id and status out of a broadcast. But receivers still need to tell a loaded broadcast from a saved one by its action, and they need the filter. Exposing the action constants is the smaller and more honest step.

The cancel helper deserves a note. If no instance is running, starting the service with ACTION_CANCEL creates one. onStartCommand sets cancelled, finds loader and expander still null, and calls stopSelf. That matches what a hand-built cancel intent does today, so I keep the behaviour and only document it. As before, the flag is never reset, so a LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled. I also update the onStartCommand comment to mention that the cancel helper is how this request is normally sent.

The comments that describe these constants need to stay true. The actions comment now points at the start helpers. The request-extras comment says EXTRA_FILENAME is shared with the results. The result-broadcasts comment says the keys are visible to the package and that statusOf gives the status each broadcast reports. Nothing in onHandleIntent, loadPlaylist or savePlaylist changes. Every extra the helpers write is read there under the same key with the same type: int for the resource ids, long for the age limit, boolean for the flag and String for the name.

Existing callers keep compiling. getCurrentPlaylist, setCurrentPlaylist, readStatus, isActive, isExpanding and isSaving keep their signatures. The main screen's own intents built against the class still work, because the key strings are unchanged.

A test should start the service through startLoad with a saved file and a limit of 0, and then check that readStatus gives FRESH and that statusOf on the captured broadcast gives FRESH. It should check that startExpand with a null saveAs produces only an EXPANDED result and no save, while a non-empty saveAs is followed by SAVED. It should check that createResultFilter matches each of the five broadcasts as sent, including the default category. Finally, statusOf on a not-loaded broadcast for a stale file should give STALE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -29,7 +30,8 @@
 
     /**
      * Actions handled in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead,
-     * before it is queued.
+     * before it is queued. The static start helpers below build these requests with the matching
+     * extras.
      */
     public final static String ACTION_LOAD = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.action.LOAD";
 
@@ -41,9 +43,10 @@
 
     /**
      * Keys for the request extras; the four resource ids read in the expand branch default to 0
-     * when absent.
-     */
-    private final static String EXTRA_FILENAME
+     * when absent. EXTRA_FILENAME is also carried by result broadcasts, so it is visible to the
+     * package; the others are set only through the start helpers.
+     */
+    final static String EXTRA_FILENAME
             = "com.sylarel.evillaughsounds.PlaylistManager.extra.FILENAME";
 
     private final static String EXTRA_FILES_RES_ID
@@ -70,30 +73,32 @@
 
     /**
      * Result broadcasts, all sent with CATEGORY_DEFAULT; loaded and saved carry the file name,
-     * expanded carries the playlist id, and not-loaded and error carry the status name.
-     */
-    private final static String BROADCAST_PLAYLIST_LOADED
+     * expanded carries the playlist id, and not-loaded and error carry the status name. They are
+     * visible to the package so receivers can tell them apart; createResultFilter matches all
+     * five, and statusOf gives the status each one reports.
+     */
+    final static String BROADCAST_PLAYLIST_LOADED
             = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    private final static String BROADCAST_PLAYLIST_NOT_LOADED
+    final static String BROADCAST_PLAYLIST_NOT_LOADED
             = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    private final static String BROADCAST_PLAYLIST_EXPANDED
+    final static String BROADCAST_PLAYLIST_EXPANDED
             = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    private final static String BROADCAST_PLAYLIST_SAVED
+    final static String BROADCAST_PLAYLIST_SAVED
             = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    private final static String BROADCAST_ERROR
+    final static String BROADCAST_ERROR
             = "com.sylarel.evillaughsounds.Audio246190.PlaylistManager.broadcast.ERROR";
 
     /**
      * Carries LoadStatus.name(), taken from the status field at send time.
      */
-    private final static String EXTRA_STATUS
+    final static String EXTRA_STATUS
             = "com.sylarel.evillaughsounds.PlaylistManager.extra.STATUS";
 
-    private final static String EXTRA_PLAYLIST_ID
+    final static String EXTRA_PLAYLIST_ID
             = "com.sylarel.evillaughsounds.PlaylistManager.extra.PLAYLIST_ID";
 
     // when cancelled = true, nothing more should happen
@@ -120,6 +125,60 @@
 
     public Audio246190_PlaylistManager() {
         super("Audio246190_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named file. A maxAgeMillisecs of 0 or less turns the age check off;
+     * DateUtils.DAY_IN_MILLIS gives the same limit as a request without the extra.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio246190_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with tracks from four string-array resources,
+     * which must all be given. With a saveAs name other than null or empty, the expanded playlist
+     * is then written under that name; otherwise it is only kept as the current playlist.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(context, Audio246190_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the flag is only sent together with a usable name
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist under the given name.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio246190_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels a running load or expansion. If no instance is running, one is created and stops
+     * itself right away; LOAD and EXPAND requests that still reach that instance are reported as
+     * cancelled.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio246190_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -152,6 +211,44 @@
 
     static void setCurrentPlaylist(Playlist p) {
         Audio246190_PlaylistManager.currentPlaylist = p;
+    }
+
+    /**
+     * Matches all five result broadcasts; the default category is included because every one of
+     * them is sent with it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status in force when a result broadcast was sent: FRESH for loaded, EXPANDED for
+     * expanded and SAVED for saved, which carry no status extra; otherwise the carried status
+     * name, or UNKNOWN when there is none.
+     */
+    static LoadStatus statusOf(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return LoadStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return LoadStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return LoadStatus.SAVED;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        return LoadStatus.valueOf(name);
     }
 
     /**
@@ -401,8 +498,9 @@
     }
 
     /**
-     * Runs on the main thread for each start request, so a cancel reaches work already running on
-     * the worker thread, and stopSelf then leads to onDestroy. The cancelled flag is never reset,
+     * Runs on the main thread for each start request, so a cancel, as sent by the static cancel
+     * helper, reaches work already running on the worker thread, and stopSelf then leads to
+     * onDestroy. The cancelled flag is never reset,
      * so LOAD and EXPAND requests still queued in this instance are reported as cancelled.
      */
     @Override
